The income list fragment's setup and refresh code has grown awkward to maintain. The argument key that ties newInstance to the code reading it back is typed out twice. One long initialisation method sets up both the list and the pull-to-refresh indicator. The refresh handler repeats the same "stop the indicator" call in both branches. The layout manager is kept as a field although only setup uses it. Tidy this so each concern sits in one place and the key is written once. Behaviour and call order must stay exactly as they are today.

The fragment is small but has collected a few rough spots. Each one is harmless on its own. Together they make the next change to paging or setup more error-prone than it needs to be. My aim is to remove the duplication and split the setup by concern, while keeping every observable call and its order as it is now.

The first issue is the bundle key. newInstance stores the caller's string with bundle.putString("type_fram",str). initView reads it back with getArguments().getString("type_fram"). The two literals must match character for character, or the adapter silently receives null. Nothing in the code enforces that today. The javadoc on newInstance even says in prose that initView reads the value back under "type_fram", which is a third copy of the same fact. I will give the key a single private static final String in the class and use it in both places. The value stays exactly "type_fram". Saved fragment state and anything else that might restore these arguments still find the entry under the same name, and IncomeQueryActivity keeps calling newInstance(type) unchanged. The javadoc will refer to the key by the constant rather than repeat the literal.

The second issue is initView. In order, it creates a LinearLayoutManager and stores it in the layoutManager field. It sets that manager on overall_XRecylcerView and builds IncomeQueryAdapter with the activity, the argument and income_query_fragment_no_data. It calls loadFirst, sets this fragment as the loading listener, sets a DefaultItemAnimator and attaches the adapter. Then it moves to the SwipeRefreshLayout, applying the colour from Constants.ConstantsValue.init_color when that string is not empty and registering this fragment as the refresh listener. That is two unrelated pieces of setup in one body. I will leave initView as the entry point, still called from onActivityCreated, and have it call one method for the list and one for the refresh indicator, in that order. Each method keeps its statements in the same sequence as today. The overall order of calls on the views is therefore identical: layout manager, adapter construction, loadFirst, loading listener, item animator, setAdapter, colour scheme, refresh listener.

The layoutManager field is assigned in initView and, as far as this class goes, read nowhere else. Its declared type, RecyclerView.LayoutManager, is the only use of the RecyclerView import. Passing new LinearLayoutManager(getActivity()) straight to setLayoutManager says the same thing with less state. It also lets the RecyclerView import go, since nothing else refers to that class. The list widget here is XRecylcerView, a different type with its own import. The field is private, so no other class can depend on it.

The third issue is onRefresh. Today it checks overall_XRecylcerView.isLoadData(). When that is false, it calls setRefreshing(false) on the SwipeRefreshLayout, resets the list with setPreviousTotal(0) and setIsnomore(false), then calls incomeQueryAdapter.loadFirst(). When it is true, it only calls setRefreshing(false). So the indicator is stopped in both branches, and the else branch exists only to repeat that one call. I want the handler to read as "stop the indicator, then reload unless a load is running", with the reset-and-reload sequence named in its own private method.

The question is the exact order. The simplest form would call setRefreshing(false) first and then ask isLoadData(). In the true branch, though, the current code asks isLoadData() before touching the indicator. Stopping a SwipeRefreshLayout probably has no effect on the recycler view's loading flag, but I would rather not rely on "probably" in a refactor. So I will read isLoadData() into a local boolean first, call setRefreshing(false) unconditionally, and only then branch on the stored value. The sequence of calls on the two views is then the same as now in both cases.

For a pull while nothing is loading, isLoadData() returns false. Today that yields isLoadData, setRefreshing(false), setPreviousTotal(0), setIsnomore(false), loadFirst. With the new shape it yields isLoadData, setRefreshing(false), then the helper's setPreviousTotal(0), setIsnomore(false), loadFirst. That is the same five calls in the same order. For a pull during a load, isLoadData() returns true. Both today and afterwards that yields isLoadData, then setRefreshing(false), and nothing else. No reload starts, so two loads still do not overlap.

I considered routing the first load in initView through the same reset helper, so that every load from page one goes through one path. It is tempting because both places call loadFirst. But initView never calls setPreviousTotal or setIsnomore today. I cannot be sure those setters are no-ops on a freshly bound list; they may well be, but that is an assumption. Folding them in would add two calls to startup that do not happen now, and it would also move the first load relative to setAdapter. The comment in initView states that the first page is requested before the adapter is attached, so that ordering is deliberate. I will leave initView's plain loadFirst where it is.

I also considered pulling the setRefreshing(false) into the reset helper. That would be wrong, because the indicator must be stopped in the loading branch too, where no reset happens. Keeping the indicator call in onRefresh and only the paging reset in the helper matches what each branch actually does.

The comments need care, because several describe the exact lines I am moving. The class header says initView builds the adapter, starts the first load and "then" sets the listeners. That stays true in substance, but I will reword it so it does not suggest one monolithic method. In onRefresh, the comment "The indicator is stopped at once in both branches" would no longer describe the code once there is only one call, so it becomes a statement that the indicator is stopped at once whether or not a reload starts. The note about isLoadData preventing overlapping loads stays, reworded for the single branch. The comment that the paging counters are reset before loadFirst, so load-more can fire again after a reload, moves onto the helper, where those calls now live. The two comments inside list setup, about the no-data view and about requesting the first page before attaching the adapter, travel unchanged with the lines they describe.

There are a few edge cases. If the fragment is ever created without newInstance, getArguments() is null and initView throws, exactly as now. I am not adding a guard, since that would change behaviour and is not what this tidy-up is for. If init_color is empty, the colour scheme is still skipped and only the refresh listener is set. If isLoadData() flips between the check and the indicator call, the stored boolean gives the same decision the current code would have made, because the current code also reads the flag only once, before acting.

A test for this should pin down the things a refactor could break. First, newInstance("x") produces arguments whose "type_fram" entry is "x", and the adapter is constructed with "x". Second, during onActivityCreated the layout manager is set before the adapter, loadFirst is called exactly once before setAdapter, and the refresh listener is registered. Third, onRefresh with isLoadData() false calls setRefreshing(false), setPreviousTotal(0), setIsnomore(false) and loadFirst in that order. Fourth, onRefresh with isLoadData() true calls setRefreshing(false) and never touches the paging counters or the adapter.

Nothing outside this class should notice the difference. The public surface is newInstance(String), the lifecycle overrides and the listener callbacks; their signatures and effects are untouched. The new methods and the key constant are private, and IncomeQueryActivity's call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists income records for one "type_fram" value given to newInstance, in an XRecylcerView with
- * pull-to-refresh and load-more. initView, run from onActivityCreated, builds IncomeQueryAdapter
- * with that value and the no-data view, and starts the first load. It then makes this fragment the
- * loading listener and the refresh listener. onRefresh starts paging again from the first page
- * unless the list reports a load in progress, and onLoadMore asks the adapter for the next page.
+ * pull-to-refresh and load-more. initView, run from onActivityCreated, first sets up the list: it
+ * builds IncomeQueryAdapter with that value and the no-data view, starts the first load and makes
+ * this fragment the loading listener. It then sets up the refresh indicator and makes this fragment
+ * the refresh listener. onRefresh starts paging again from the first page unless the list reports a
+ * load in progress, and onLoadMore asks the adapter for the next page.
  */
 package izx.mwode.ui.fragment;
 
@@ -12,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +53,19 @@
     @Bind(R.id.income_query_fragment_deal)
     TextView income_query_fragment_deal;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private static final String ARG_TYPE_FRAM = "type_fram";
 
     private IncomeQueryAdapter incomeQueryAdapter;
 
     /**
-     * initView reads the value back under "type_fram", so the fragment is meant to be created
+     * initView reads the value back under ARG_TYPE_FRAM, so the fragment is meant to be created
      * through this method so that its arguments are set.
      */
     public static IncomeQueryFragment newInstance(String str){
         IncomeQueryFragment incomeQueryFragment = new IncomeQueryFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("type_fram",str);
+        bundle.putString(ARG_TYPE_FRAM,str);
         incomeQueryFragment.setArguments(bundle);
 
         return incomeQueryFragment;
@@ -88,19 +88,25 @@
     }
 
     private void initView() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        overall_XRecylcerView.setLayoutManager(layoutManager);
+        initRecyclerView();
+        initSwipeRefreshLayout();
+    }
+
+    private void initRecyclerView() {
+        overall_XRecylcerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter gets the no-data layout so that it can switch that view itself; this
         // fragment never changes its visibility.
-        incomeQueryAdapter = new IncomeQueryAdapter(getActivity(),getArguments().getString("type_fram"),income_query_fragment_no_data);
+        incomeQueryAdapter = new IncomeQueryAdapter(getActivity(),getArguments().getString(ARG_TYPE_FRAM),income_query_fragment_no_data);
         // The first page is requested before the adapter is attached to the list below.
         incomeQueryAdapter.loadFirst();
 
         overall_XRecylcerView.setLoadingListener(this);
         overall_XRecylcerView.setItemAnimator(new DefaultItemAnimator());
         overall_XRecylcerView.setAdapter(incomeQueryAdapter);
+    }
 
+    private void initSwipeRefreshLayout() {
         if(!TextUtils.isEmpty(Constants.ConstantsValue.init_color))
             overall_SwipeRefreshLayout.setColorSchemeColors(Color.parseColor(Constants.ConstantsValue.init_color));
         overall_SwipeRefreshLayout.setOnRefreshListener(this);
@@ -132,19 +138,26 @@
     }
 
     @Override public void onRefresh() {
+        // The loading state is read before the indicator is touched.
+        boolean isLoading = overall_XRecylcerView.isLoadData();
+        // The indicator is stopped at once, whether or not a reload starts, and not when the
+        // reload finishes.
+        overall_SwipeRefreshLayout.setRefreshing(false);
         // When isLoadData is true, the pull only stops the indicator and no reload starts, so two
         // loads do not overlap.
-        if (!overall_XRecylcerView.isLoadData()){
-            // The indicator is stopped at once in both branches, not when the reload finishes.
-            overall_SwipeRefreshLayout.setRefreshing(false);
-            // The list's paging counters are reset before loadFirst, so load-more can fire again
-            // after a reload.
-            overall_XRecylcerView.setPreviousTotal(0);
-            overall_XRecylcerView.setIsnomore(false);
-            incomeQueryAdapter.loadFirst();
-        }else{
-            overall_SwipeRefreshLayout.setRefreshing(false);
+        if (!isLoading){
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * The list's paging counters are reset before loadFirst, so load-more can fire again after a
+     * reload.
+     */
+    private void reloadFromFirstPage() {
+        overall_XRecylcerView.setPreviousTotal(0);
+        overall_XRecylcerView.setIsnomore(false);
+        incomeQueryAdapter.loadFirst();
     }
 
     @Override public void onLoadMore() {
